The net print tests assume a clean database, but nothing ensures it. If an earlier run stops before its cleanup, a job titled 0_.pdf can stay on the local print server. The next run's net print test may then be answered from that old row instead of the job it just spooled. A leftover device row for the test site is also kept unchanged, even if it no longer points at queue 1. The tests should begin from known rows every time. The net print test should also fail clearly if the answer arrives before its own job exists.

Right now `storeRows` loads the cache, looks up the local print server's key and adds the site's device with `INSERT IGNORE ... VALUES (?, 1)`. The comment there says plainly that a device row already present from an earlier run is left as it was. Cleanup happens only in `removeRows`. That method deletes the PrintJob rows titled '0_.pdf' on the local print server, then the ZPayDevice row for the site. Any run that never reaches `@AfterClass` leaves both kinds of row behind, for example a killed JVM or a suite aborted partway.

Both leftovers break the net print test in real ways. The waiting `sendJobToPrint` call returns only once a job titled 0_.pdf shows up in the database. With a stale row already there, it can probably answer at once with that old job. Then `response.getPrintJob().getJobNo()` does not match the CUPS job the test just found. Worse, an answer that happens to match would hide a real waiting bug. Suppose an interrupted run left a spooled row for CUPS job 41, and this run's job is 57. Today the call may return job 41, and the failure points at PrintFile rather than at the database. After the fix, the row for 41 is removed before any test runs, and the only 0_.pdf row is the one `addSpooledJob` writes for 57. The device row has the same weakness. If a leftover row for "netprint-site" has MobileServiceQueueNo 3, `INSERT IGNORE` keeps 3 and the job goes to the wrong queue. With the fix, the row is deleted and inserted again with queue 1.

I want the cleanup that `removeRows` already does to run before the tests too. The simplest honest form is one private static helper that deletes both kinds of row. `storeRows` calls it right after `serverKey` is known, and `removeRows` calls it and nothing else. The device row then goes in with a plain `INSERT`. Since the helper has just deleted any row of that name, there is nothing left for `IGNORE` to ignore.

I also considered `INSERT ... ON DUPLICATE KEY UPDATE MobileServiceQueueNo = 1`. It would fix the queue number, but it relies on DeviceName being a unique key, which I would have to check. It also does nothing for the stale print jobs. Delete then insert works whatever the key is and reuses the exact statements already in the file.

Cleaning up is not enough on its own: the net print test should detect the symptom directly. Between `waitForJob` and `addSpooledJob`, no row titled 0_.pdf exists for this run, so the call must still be waiting. An `assertFalse(sent.isDone())` at that point sharpens the test. An early answer from any stale or wrong row now fails at the line that explains it, not later at a job number mismatch. The check cannot misfire on correct behaviour, because the test's own comment says the waiting call needs that row to answer. If the call instead threw early, `isDone` is also true, and the failure still shows up before the spooled row is added. That is a clearer signal than a later mismatch.

There are a few edge cases. If `storeRows` fails before `localPrintServer` returns, `serverKey` stays 0 and `removeRows` deletes with key 0, just as it does today. The helper keeps the narrow `WHERE` clauses: only the local print server's rows titled '0_.pdf' and only the site's device row. So nothing belonging to other tests or other servers is touched. The cloud job rows are still removed by their own test's `finally`, which needs no change.

The header comment says `storeRows` adds a device for the site. That becomes incomplete, so I will mention that it first clears rows a run may have left behind. I will also replace the `INSERT IGNORE` comment, which would otherwise describe behaviour that no longer exists. Every existing assertion stays. The only new check is the not-yet-answered assertion in the net print test. `assertFalse` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks net and cloud printing against the CUPS queue testq and the local print server's rows in
- * the test database. storeRows loads the cache, looks up the local print server's key, and adds a
- * device for the site whose mobile service queue is queue 1. Some tests run
+ * the test database. storeRows loads the cache, looks up the local print server's key, clears the
+ * rows an earlier run may have left behind, and adds a device for the site whose mobile service
+ * queue is queue 1. Some tests run
  * PrintFile.sendJobToPrint on a daemon thread, because in one case it returns only once the job
  * appears in the database. Those tests wait for the job in CUPS through TestCups and add the
  * spooled job themselves. Other tests read the CUPS spool file that JavaPrintPDF produced, or
@@ -61,12 +62,19 @@
         TestDatabase.use();
         CacheManager.getInstance().initialize();
         serverKey = TestDatabase.localPrintServer();
-        // INSERT IGNORE leaves a device row already present from an earlier run as it was.
-        TestDatabase.update("INSERT IGNORE INTO ZPayDevice (DeviceName, MobileServiceQueueNo) VALUES (?, 1)", site);
+        // A run that never reached removeRows can leave a job titled 0_.pdf, which would answer the
+        // net print test before its own job is spooled, and a device row that may name another
+        // queue. Both are cleared, so the device row below always has queue 1.
+        clearRows();
+        TestDatabase.update("INSERT INTO ZPayDevice (DeviceName, MobileServiceQueueNo) VALUES (?, 1)", site);
     }
 
     @AfterClass
     public static void removeRows() throws Exception {
+        clearRows();
+    }
+
+    private static void clearRows() throws Exception {
         // Only the net print test's job, titled 0_.pdf, is removed from the local print server.
         TestDatabase.update("DELETE FROM PrintJob WHERE PrintServerKey = ? AND DocumentTitle = '0_.pdf'", serverKey);
         TestDatabase.update("DELETE FROM ZPayDevice WHERE DeviceName = ?", site);
@@ -114,6 +122,9 @@
         // sending.
         int cupsJob = TestCups.waitForJob(last, "0_.pdf", 60);
         assertEquals(2, TestCups.jobAttribute(cupsJob, "copies").getInt());
+        // No job titled 0_.pdf is in the database yet, so the call must still be waiting. An answer
+        // already given would have come from some other job.
+        assertFalse(sent.isDone());
         // This adds the CUPS job to the database as spooled on the local print server. The waiting
         // call needs that row to answer with the job.
         TestCups.addSpooledJob(serverKey, cupsJob, "0_.pdf", 1);
